The wash card screen handles the "no card" and "still loading" situations badly. If the load comes back without a card, the assignment handler reads fields of a missing card and the screen crashes instead of telling the user anything. The user only learns that no card was found if they tap the book button. Tapping it while the load is still running wrongly says no card exists. The loading dialog can also fail on a stray "not executing" signal, and it is left open when the view is released. The screen should report each of these cases clearly and never crash.

Today `initContentView` subscribes to `vm.washcard.whenAssigned` and writes `"￥"+washcar.money` and `washcar.washTimes + "次"` straight into the two text views. The comment in `onBook` says that the load can return no card: "if none has been assigned, or the load returned none". So a null card is a real outcome. If the view model assigns that null through `whenAssigned`, which it probably does, the handler dereferences null and the fragment crashes. The only graceful handling of a missing card sits in `onBook`, and it runs only if the user gets that far and taps the button.

The executing subscriber has two problems of its own. It calls `progressDialog.dismiss()` on every false value without checking that a dialog was ever created. If the executing stream publishes an initial false before `cmdData.execute()` runs, which is common for a stream that reports state, that call fails on a null field. A second true value also replaces `progressDialog` without dismissing the previous dialog, which leaves a window on screen with no reference to it. Finally, `onReleaseView` is empty, so a dialog still showing when the view goes away is never closed.

`onBook` cannot tell "still loading" from "nothing found". During the load `vm.washcard.get()` is probably still null, so an early tap shows "未查询到您的洗车卡". That message is simply wrong at that moment.

I want every one of these cases to end in a message the user can act on, not in a crash or a misleading text. The view model only exposes the card value and the executing stream here. I do not want to depend on some error stream of the command that this fragment has never used. The information I need is already available: whether a load is running, and whether the card is null once it stops. So I track a `loading` flag inside the executing subscriber. When executing turns false after having been true, I check `vm.washcard.get()`. If it is null, I say so immediately with the same "未查询到您的洗车卡" text that `onBook` already uses.

The "after having been true" part matters. If I checked the card on any false value, an initial false published before the load starts would pop up "no card" on a screen that has not even begun loading. So the subscriber remembers the previous flag in `wasLoading` before it overwrites `loading`, and it shows the toast only on a true-to-false transition. In the same branch I check `progressDialog` for null before dismissing it and clear the field afterwards. On true, I dismiss any dialog still open before creating the new one.

For the assigned-null case, the handler now writes placeholders, "￥--" and "--", and returns. I could leave the old values in the views, but a card that has just been reported missing should not keep showing stale numbers. The toast then comes from the executing subscriber when the load ends, so the handler does not need to raise one as well. That keeps the message from appearing twice.

`onBook` gains one check in front of the existing one: while `loading` is true it shows "正在查询您的洗车卡，请稍候" and returns. The existing null-card check stays and keeps its text. Its comment now mentions the loading case. Both messages, and the one from the executing subscriber, go through a small `showMessage` helper that returns without doing anything when `getActivity()` is null. The subscriptions may fire after the fragment has left its activity, and a toast built with a null context would turn a harmless late result into a crash. The two message texts become constants, so the end-of-load toast and the book-button toast cannot drift apart.

`onReleaseView` now dismisses and clears `progressDialog` if one is still open. A later false from the executing stream then finds the field null and skips the dismiss, which the new null check already allows.

Two examples. First, suppose the load completes and assigns null. Under the current lines the assignment handler throws on `washcar.money` and the screen goes down. Under the new lines the price view reads "￥--" and the count view reads "--". Executing then goes from true to false, so `wasLoading` is true, and the card is null, so the toast "未查询到您的洗车卡" appears. A later tap on book shows the same text and starts nothing. Second, suppose the user taps book half a second into the load. Today the user probably sees "未查询到您的洗车卡" even though the card is about to arrive. With the change, `loading` is true and the user sees "正在查询您的洗车卡，请稍候". Once a real card is assigned, for example money 100 and washTimes 5, the views read "￥100" and "5次" exactly as before, and booking passes the card to `WashServiceLocationActivity` unchanged. The caller that launches this fragment through `LaunchUtil.launchSubActivity` is not affected.

The fragment has to be checked against a few sequences. Executing emits false before any true: no dismiss on a null dialog and no toast. Executing goes true then false with a null card: dialog closed, placeholders shown, one toast. The same sequence with a real card: dialog closed, values filled, no toast. Book is tapped while loading: the wait message and no activity started. The view is released mid-load: the dialog is dismissed and the later false does not fail. The case I cannot settle here is whether `whenAssigned` really emits null or simply stays silent. With the placeholder guard and the end-of-load check, the user gets the right message either way.

The class header comment describes how a card flows into the views. I update it so it also covers the placeholder text for a missing card, the message at the end of a load that found none, and the wait message on the book button.

@@ -2,7 +2,8 @@
  * Shows the user's wash card balance and remaining wash count and lets them book a wash with that
  * card. initContentView binds the views, creates the view model, subscribes to its card value and
  * to the load command's executing stream, and then starts the load. Once a card is assigned, it
- * fills the two text views, and onBook passes it to WashServiceLocationActivity.
+ * fills the two text views, and onBook passes it to WashServiceLocationActivity. A load that ends
+ * without a card shows placeholders and a toast, and booking during a load asks the user to wait.
  */
 package clc.lovingcar.views.mine;
 
@@ -36,10 +37,22 @@
 
     WashcarViewModle vm;
 
+    // Set while cmdData is running, so that onBook can tell a load in progress from a load that
+    // found no card.
+    private boolean loading;
+
+    private static final String MSG_NO_CARD = "未查询到您的洗车卡";
+    private static final String MSG_LOADING = "正在查询您的洗车卡，请稍候";
+
     @Override
     public void onReleaseView()
     {
-
+        // A dialog still open when the view goes away would otherwise be left on screen.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -55,6 +68,14 @@
         vm = new WashcarViewModle();
 
         vm.washcard.whenAssigned.subscribe((Washcard washcar) -> {
+            // A load that finds no card assigns null; the views then show placeholders instead of
+            // failing on the missing card. The toast comes when the load ends.
+            if (washcar == null)
+            {
+                txPrice.setText("￥--");
+                txNum.setText("--");
+                return;
+            }
             // The price is prefixed with a currency sign, and the wash count is followed by a
             // count suffix.
             txPrice.setText("￥"+washcar.money);
@@ -62,13 +83,27 @@
         });
 
         vm.cmdData.executing.subscribe(aBoolean -> {
+            boolean wasLoading = loading;
+            loading = aBoolean;
             if(aBoolean)
             {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
                 progressDialog = new ProgressDialog(getActivity(),"加载中…");
                 progressDialog.show();
             }
             else
-                progressDialog.dismiss();
+            {
+                // A false value may arrive before any load has started, when no dialog exists.
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                // Only a load that has actually run and ended without a card is reported.
+                if (wasLoading && vm.washcard.get() == null)
+                    showMessage(MSG_NO_CARD);
+            }
         });
 
         vm.cmdData.execute();
@@ -78,11 +113,17 @@
     @OnClick(R.id.btn_book)
     public void onBook()
     {
-        // Booking needs a loaded card: if none has been assigned, or the load returned none, only
-        // a toast appears and no activity starts.
+        // Booking needs a loaded card: while the load is running the user is asked to wait, and
+        // if none has been assigned, or the load returned none, only a toast appears and no
+        // activity starts.
+        if (loading)
+        {
+            showMessage(MSG_LOADING);
+            return;
+        }
         if (vm.washcard == null || vm.washcard.get() == null)
         {
-            Toast.makeText(getActivity(), "未查询到您的洗车卡", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_NO_CARD);
             return;
         }
         Intent intent = new Intent(getActivity(), WashServiceLocationActivity.class);
@@ -90,6 +131,15 @@
         getActivity().startActivity(intent);
     }
 
+
+    private void showMessage(String message)
+    {
+        // The subscriptions can fire after the fragment has left its activity; the message is
+        // dropped then instead of failing on a missing context.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int initTitleLayoutId()
